In the flash sale list, the rule for when an item can be exchanged is buried in nested branches that each style the button in full, and the tap handler then reads the answer back from the button itself. Please state that rule once and let both the button's look and its tap handling follow from it. Labels, colours and behaviour on screen must stay exactly as they are.

The button on each row has four states, chosen by getStatus_type() and, when that is 2, by getIs_receive(). Every branch repeats the same four calls on tv_duihuan: selection, clickability, text and text colour. Three of those branches agree on everything but the label: selected, not clickable, color_99. Only the case with status 2 and is_receive 0 differs, so there is really one yes-or-no question plus a label, written out as sixteen setter calls. Anyone adding a state has to remember all four, and on a recycled row a forgotten one would leave the previous item's look behind.

The second awkward spot is further down, where the click listener is attached only if holder.tv_duihuan.isClickable(). That uses the widget as storage for a decision about the item made a few lines earlier. It works because every branch sets clickability first, but the dependency is indirect. I want a local boolean, canExchange, computed from the item, to drive both the styling and the listener. The label stays in a short if/else chain, because it is the only thing that truly varies between the disabled cases, and the four setters then run once after it.

I considered moving the four setters into a helper that takes a label and a flag. That would remove the repeated calls but still leave the nested branches passing true or false, and the listener would still need its own answer. A local flag serves both uses and keeps the logic beside the comment that already explains it. That comment stays accurate; the one above the listener speaks of the status block leaving the button clickable, so it should speak of the item being exchangeable instead.

Take status_type 2 with is_receive 0: today the button is unselected, clickable, white and reads 立即兑换, and the listener is attached. With the flag true, each of those comes out the same. Take status_type 2 with is_receive 1: today it is selected, not clickable, color_99 and reads 已兑换. The flag is false, the second arm of the chain supplies the same label, and no listener is attached. Status 1 still gives 已抢完 and any other status still falls through to 即将开始, both disabled.

The listener must remain conditional, since setOnClickListener makes a view clickable by itself, and attaching it everywhere would undo setClickable(false) on disabled rows. Recycling also stays safe, because all four properties are set on every bind before the listener check. FlashSaleActivity only hands over items and a show time through addAllData, so nothing changes for it. A test should bind one row for each of the four cases and check label, selection, clickability and colour, then rebind an enabled row with an already claimed item and confirm that it no longer responds to a tap.

@@ -123,29 +123,21 @@
         // case, status_type 1 or any other value included, it is selected, not clickable and grey,
         // with a label per case. Text, selection and color are set in all cases so a recycled
         // button drops its previous look.
-        if (listBean.getStatus_type() == 2) {
-            if (listBean.getIs_receive() == 0) {
-                holder.tv_duihuan.setSelected(false);
-                holder.tv_duihuan.setClickable(true);
-                holder.tv_duihuan.setText("立即兑换");
-                holder.tv_duihuan.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_duihuan.setSelected(true);
-                holder.tv_duihuan.setClickable(false);
-                holder.tv_duihuan.setText("已兑换");
-                holder.tv_duihuan.setTextColor(mContext.getResources().getColor(R.color.color_99));
-            }
+        boolean canExchange = listBean.getStatus_type() == 2 && listBean.getIs_receive() == 0;
+        String label;
+        if (canExchange) {
+            label = "立即兑换";
+        } else if (listBean.getStatus_type() == 2) {
+            label = "已兑换";
         } else if (listBean.getStatus_type() == 1) {
-            holder.tv_duihuan.setSelected(true);
-            holder.tv_duihuan.setText("已抢完");
-            holder.tv_duihuan.setClickable(false);
-            holder.tv_duihuan.setTextColor(mContext.getResources().getColor(R.color.color_99));
+            label = "已抢完";
         } else {
-            holder.tv_duihuan.setSelected(true);
-            holder.tv_duihuan.setText("即将开始");
-            holder.tv_duihuan.setClickable(false);
-            holder.tv_duihuan.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        }
+            label = "即将开始";
+        }
+        holder.tv_duihuan.setSelected(!canExchange);
+        holder.tv_duihuan.setClickable(canExchange);
+        holder.tv_duihuan.setText(label);
+        holder.tv_duihuan.setTextColor(mContext.getResources().getColor(canExchange ? R.color.white : R.color.color_99));
         // Keeps only the whole part of money: "10.00" shows "10"; a money without '.' shows whole.
         String money = StringUtil.wholePart(listBean.getMoney());
         holder.tv_jine.setText(money + "");
@@ -153,9 +145,10 @@
         holder.tv_number.setText("剩余" + listBean.getSurplus() + "/" + listBean.getTotal());
         holder.tv_jiage.setText(listBean.getAmount() + "金币（会员" + listBean.getVip_amount() + "金币）");
         holder.tv_jiazhi.setText("价值：" + listBean.getHow_much() + "元");
-        // The listener is attached only when the status block above left the button clickable; it
-        // captures this bind's item, so the dialog gets the row's current item.
-        if (holder.tv_duihuan.isClickable()) {
+        // The listener is attached only when the item can be exchanged, since attaching one makes
+        // the button clickable; it captures this bind's item, so the dialog gets the row's
+        // current item.
+        if (canExchange) {
             holder.tv_duihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
